Tapping the save button on the payment card form does more work than it needs to before it can show errors or start the recaptcha check. It reads the card's raw text twice, splits the expiration text into a fresh array, and builds and normalizes a second calendar just to decide whether the card has expired. The click should respond with the least work possible, since it runs on the UI thread. Every error message, the accepted and rejected inputs, and the values handed to the verification step must stay exactly as they are today.

The click handler runs on the main thread, and a user may tap it repeatedly while fixing errors. On each tap it calls `cardNumberField.getRawText()` once to build the trimmed `cardNumber`. If that value is not empty, it calls `getRawText()` again to measure length and look up the card icon. It splits the expiration text with `split("/", 2)`, which allocates a list and an array for at most two pieces. For the expiry check it takes one `Calendar.getInstance()` for the current year. It then moves that calendar to the expiration year and month, asks for `getActualMaximum(DAY_OF_MONTH)`, resets the day and milliseconds, and compares the result with a second `Calendar.getInstance()`. The `getActualMaximum` call and the comparison each make a lenient `Calendar` recompute its fields, and the second instance repeats the time zone and locale lookup.

The raw text only needs to be read once. I keep it in a local `rawCardNumber`, derive the trimmed `cardNumber` from it, and measure length and look up the icon on that same string. Today the first call already dereferences the result with `trim()`, so a null would throw before the else branch is ever reached. The `rawText != null` guard is therefore probably dead, and I drop it. Length is still counted on the untrimmed raw text, as the comment promises, so the 13 to 19 bounds behave as before.

For the expiration text, a single `indexOf('/')` gives everything split needs. The month is the text before the first slash, or the whole text when there is none. The year is everything after that first slash, including any later slashes, or empty when there is no slash. This matches `split` with a limit of 2 in every case. "3/27" gives "3" and "27". "3/" keeps an empty year, because a positive limit keeps trailing empties. "/27" gives an empty month. "1/2/3" gives "1" and "2/3". An empty field gives an empty month. With this, the year no longer needs the `expirationSegments.length > 1` test: the no-slash case already yields an empty year segment, and the two-digit padding rule leaves that empty.

The expiry check is the bigger saving. The expiry instant is the last millisecond of the expiration month, and it is compared with the present moment, so it lies before now exactly when the present falls in a later month. That means the card is rejected when `expirationYear < currentYear`, or when the years match and `expirationMonth < currentMonth`. I read `Calendar.MONTH` from the calendar that already supplies `currentYear`. Both are zero-based in the same sense as `expirationMonth`, so a plain integer comparison replaces the three `set` calls, the `getActualMaximum` call and the second instance. Leap-year February no longer matters, because no day of the month is involved.

I considered keeping the calendar arithmetic and only reusing one instance for "now". That still pays for recomputing the fields after the `set` calls. It also leaves the leap-year subtlety in code whose only question is whether the month has passed. I also thought of caching a calendar in a field across clicks, but a cached "now" would go stale, which is worse than the cost it saves.

There is one edge. The old code read the clock twice, once for `currentYear` and once inside `before`. The new code reads it once. These can only differ if a month boundary falls in the microseconds between the two reads, and the new behaviour is the more consistent of the two. The range checks still come first, so years below 10, years more than 20 past the current year, and months outside 0 to 11 produce the same messages as before. Non-digit text still reaches `Integer.parseInt` and throws just as it does now. Both versions also read the year and month from `Calendar.getInstance()` in the default zone, so they agree on which month "now" is.

Suppose the present date falls in March 2027. Input "3/27" gives month "03", year "2027" and index 2, which equals the current month, so the card passes. The old code also passes it, because the end of March 31 lies after now. Input "2/27" gives index 1, which is below 2, so it is rejected with "Use a credit card with valid expiration date". The old code rejects it too, because the end of February 28, 2027 is already past. Input "12/2026/1" produces the year "2026/1" under both versions, and `parseInt` throws the same way.

A test should cover the segment cases above ("3/27", "3/", "/27", "12", "1/2/3") and confirm the month and year passed to the verification listener. It should also pin the expiry decision at the current month, the previous month and the previous year, and check that a card number of 12 or 20 raw characters still gets "Enter valid credit card number".

@@ -66,31 +66,36 @@
     public void onClick(View v) {
         boolean areFieldsInvalid;
 
-        String cardNumber = cardNumberField.getRawText().trim();
+        // The raw text is read once and reused for the length and card icon checks below.
+        String rawCardNumber = cardNumberField.getRawText();
+        String cardNumber = rawCardNumber.trim();
         String expiration = expirationField.getText().toString().trim();
-        // The limit of 2 keeps anything after a second slash inside the year segment. Text with no
-        // slash yields one segment, so the year ends up empty.
-        String[] expirationSegments = expiration.split("/", 2);
+        // Everything before the first slash is the month segment, and everything after it,
+        // including any further slashes, is the year segment. Text with no slash leaves the year
+        // segment empty. A single search avoids building a segment array on every click.
+        int slashIndex = expiration.indexOf('/');
+        String monthSegment = slashIndex < 0 ? expiration : expiration.substring(0, slashIndex);
+        String yearSegment = slashIndex < 0 ? "" : expiration.substring(slashIndex + 1);
         String name = nameField.getText().toString().trim();
         String zip = zipField.getText().toString().trim();
         String cvc = cvcField.getText().toString().trim();
 
         // A one-digit month is padded, so "3/27" gives month "03". An empty field gives an empty
         // month and the month error below.
-        String month = expirationSegments[0].length() == 1 ? "0" + expirationSegments[0] : expirationSegments[0];
-        // A two-digit year gets a "20" prefix, so "27" becomes "2027". Other lengths pass as
-        // typed.
-        String year = expirationSegments.length > 1 ? (expirationSegments[1].length() == 2 ? "20" + expirationSegments[1] : expirationSegments[1]) : "";
+        String month = monthSegment.length() == 1 ? "0" + monthSegment : monthSegment;
+        // A two-digit year gets a "20" prefix, so "27" becomes "2027". Other lengths, including an
+        // empty segment, pass as typed.
+        String year = yearSegment.length() == 2 ? "20" + yearSegment : yearSegment;
 
         if (cardNumber.isEmpty()) {
             cardNumberLayout.setError("Enter credit card number");
             areFieldsInvalid = true;
         } else {
-            String rawText = cardNumberField.getRawText();
-            // Length is counted on the raw text, so only 13 to 19 characters pass. The number must
-            // also map to a card icon other than ic_card_generic.
-            int length = rawText != null ? rawText.length() : 0;
-            areFieldsInvalid = length < 13 || length > 19 || CreditCardEditText.findCardIconRes(rawText) == R.drawable.ic_card_generic;
+            // Length is counted on the raw text read at the top of the click, before trimming, so
+            // only 13 to 19 characters pass. The number must also map to a card icon other than
+            // ic_card_generic.
+            int length = rawCardNumber.length();
+            areFieldsInvalid = length < 13 || length > 19 || CreditCardEditText.findCardIconRes(rawCardNumber) == R.drawable.ic_card_generic;
             if (areFieldsInvalid) {
                 cardNumberLayout.setError("Enter valid credit card number");
             }
@@ -106,6 +111,8 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
+            // Zero-based, like expirationMonth below.
+            int currentMonth = calendar.get(Calendar.MONTH);
             // Both segments go straight to Integer.parseInt, so non-digit text here makes parseInt
             // throw NumberFormatException.
             int expirationYear = Integer.parseInt(year);
@@ -123,16 +130,11 @@
                     expirationLayout.setError("Enter valid expiration month");
                     areFieldsInvalid = true;
                 } else {
-                    // The expiry instant is the last millisecond of the expiration month, so a
-                    // card counts as valid through the whole month. getActualMaximum picks 29 for
-                    // February of a leap year and 28 otherwise.
-                    calendar.set(expirationYear, expirationMonth, 1, 23, 59, 59);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    calendar.set(Calendar.MILLISECOND, 999);
-
-                    // The card is rejected only once that instant is earlier than the present
-                    // moment.
-                    if (calendar.before(Calendar.getInstance())) {
+                    // A card counts as valid through the whole expiration month, so it is rejected
+                    // only once the present moment falls in a later month. Comparing year and
+                    // month directly gives the same answer as the month's last millisecond
+                    // without building and normalizing a second Calendar.
+                    if (expirationYear < currentYear || (expirationYear == currentYear && expirationMonth < currentMonth)) {
                         expirationLayout.setError("Use a credit card with valid expiration date");
                         areFieldsInvalid = true;
                     }
